The helpers in `DispatchingLambda2` hide small differences under a lot of repetition. `typeToString` and `className` switch on `kind` although every branch does the same thing. `describeJson` and `constrain` spell out near-identical calls over many lines, so the margins and edges that really vary are hard to pick out. `invoke` repeats the same right-hand side for several kinds. Please remove this duplication so that each kind's real behaviour can be read at a glance. Every kind must keep its present results, casts, margins and element order, and existing names must stay usable.

This class puts many one-argument functions behind a single `kind` number, so its whole value to a reader lies in answering one question quickly: what does kind N do? At present the answer is buried. Some of the switches make no distinction at all, and others make a small one across dozens of lines. I want the code to show a difference only where there is one, with no change in what any kind does.

The clearest case is `typeToString`. It has a branch for 12 and an `else`, and both cast the element to `TypedElementImpl` and pass its `type` to `TypeRenderingUtils.renderType`. `className` has the same shape, with 9 and `else` both returning `ClassNames.nameOf(clazz)`. A reader has to compare the branches character by character to learn that the switch is empty. Worse, someone fixing one branch later could easily miss the other, and two kinds that agree today would drift apart.

Dropping the `when` from those two leaves one expression each. For an instance of kind 14 given `String::class.java`, the present code takes the `else` branch and returns `ClassNames.nameOf(String::class.java)`; the new code returns the same call without looking at `kind`. Kind 9 gets there through its own branch today and ends up at the same expression. The cast to `TypedElementImpl` stays where it is, so an element of another implementation still fails at that point.

`constrain` is a different matter, because its branches really do differ. Kind 2 pins top at 12 and start at 20, kind 3 pins bottom at 12 and end at 24, kind 4 pins top and end at 0, kind 5 pins bottom at 15, and everything else pins bottom at 16. The trouble is that each pin takes six lines, four of them arguments, and two of those four only say that an edge is tied to the same edge of the parent. The pairing is also a place for a slip: nothing stops somebody from writing `constraintScope.top` against `constraintScope.parent.bottom`.

I therefore give each edge a small private helper, `pinTop`, `pinBottom`, `pinStart` and `pinEnd`, that takes the scope, the margin and the last integer. The pairing of an edge with its parent edge is then written once per edge, and the choice between `addAnchoredConstraint` for top and bottom and `addVerticalAnchor` for start and end goes with it. What remains in the `when` is the part that varies, and it fits beside the comment that already describes it.

I considered one general helper that takes both anchors, but it would only rename the `AppUtils` calls and leave the pairing to each branch. It would also make me write down the anchor types, which these lines never name. Passing the `ConstraintScope` avoids that, since it is already the parameter type of `constrain`. `pinStart` has just one use, but leaving that one call in its long form among three short ones would be more confusing than a fourth helper.

The last argument needs care. It is 4 for kinds 2, 3, 5 and the fallback, but 6 for kind 4, whose margins are both 0. It is probably a flag mask telling the function which arguments to default, so I call the parameter `flags`. I do not give it a default value, and I do not work it out from the margin. Either would be shorter, but it would hide the fact that kind 4 differs, and the exact integers have to reach `AppUtils` as they do now.

Following kind 2 through, the present code calls `addAnchoredConstraint` with the two top anchors, `12f` and 4, then `addVerticalAnchor` with the two start anchors, `20f` and 4. The new code calls `pinTop(constraintScope, 12f, 4)` and then `pinStart(constraintScope, 20f, 4)`, which make those same two calls in the same order. Kind 6 has no branch of its own, so it reaches the `else` and pins the bottom with `16f` and 4 both before and after.

`describeJson` has the same kind of noise. Kind 18 returns at once; any other kind makes five `addElement` calls that differ only in the element name and the descriptor constant. An early return for 18 takes away two levels of nesting, and a local function `add` carries the repeated builder argument. It is local because nothing outside this method has a use for it and because it can capture `builder` directly.

I also thought about a list of name and descriptor pairs with a loop over it. That would create all five `LazyDescriptor` objects before adding the first, whereas today each one is created just before it is added. It probably makes no difference, but a tidy-up should not lean on that. Five plain calls keep the interleaving, and they keep the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, which the comment above the method says is the order in the builder. For kind 19 the builder receives exactly those five, and for kind 18 it still receives none.

In `invoke`, several labels share the same right-hand side: 0 and 1 wrap `extractColor`, 2 to 6 call `constrain`, 12 and 13 call `typeToString`, 9 and 14 call `className`, 15 and 20 call `formatEntry`, and 18 and 19 call `describeJson`. Grouping the labels says directly that these kinds share an entry point. The cast stays in the branch, so an argument of the wrong type still throws `ClassCastException` there. No label is listed twice and the constants are distinct, so moving 14 up beside 9 and 20 up beside 15 cannot change which branch is chosen. The instance still holds its own `kind`, so a helper that distinguishes kinds continues to do so after the grouping.

I leave the branches for kinds 7 and 8 as they are, since each does something of its own, and likewise 16, which hands back its argument, and 17, which only casts to `Throwable` and yields null. Folding any of these into a neighbour would trade a plain line for a cleverer one.

The opening comment says that the helpers switch on `kind` again. Once `typeToString` and `className` stop doing so, that is too broad, so it has to say that most of them do and name the two that treat every kind alike. For the rest of the program nothing should move: the public helpers keep their names, parameters and declared return types, and the new pin helpers are private. I know that `MultiFunction` refers to `DispatchingLambda2.holderDescriptor`; none of what I touch bears that name.

A test worth having would pin the values rather than the structure. For each of kinds 2 to 6 it would record which edges are constrained, with which margin and which final integer, kind 4 being the one most easily broken because of its 6. For kinds 18 and 19 it would check no elements against the five names in order. For the grouped labels it would be enough to call `invoke` on both members of a pair, such as 9 and 14, with the same argument and expect equal results, and to pass one wrong-typed argument and expect the `ClassCastException`.

@@ -4,8 +4,8 @@
  * `formatEntry` for map entries, `typeToString`, `className`, `describeJson` for descriptor
  * builders, `constrain` for layout constraints, and `extractColor` for colours. The companion
  * exposes one shared instance per kind, so callers pass a prebuilt function instead of allocating
- * one. The helpers switch on `kind` again, so the same helper can act differently depending on
- * which instance calls it.
+ * one. Most helpers switch on `kind` again, so the same helper can act differently depending on
+ * which instance calls it; `typeToString` and `className` treat every kind alike.
  */
 package app.core
 
@@ -54,51 +54,25 @@
         }
     }
 
-    fun typeToString(element: TypedElement): CharSequence = when (kind) {
-        12 -> TypeRenderingUtils.renderType((element as TypedElementImpl).type)
-        else -> TypeRenderingUtils.renderType((element as TypedElementImpl).type)
-    }
+    fun typeToString(element: TypedElement): CharSequence =
+        TypeRenderingUtils.renderType((element as TypedElementImpl).type)
 
-    fun className(clazz: Class<*>): String = when (kind) {
-        9 -> ClassNames.nameOf(clazz)
-        else -> ClassNames.nameOf(clazz)
-    }
+    fun className(clazz: Class<*>): String = ClassNames.nameOf(clazz)
 
     /**
      * Kind 18 leaves the builder untouched. Every other kind adds five named elements, and the
      * order of these calls is the order in which they are added to the builder.
      */
     fun describeJson(builder: SerialDescriptorBuilder) {
-        when (kind) {
-            18 -> return
-            else -> {
-                SerialDescriptorBuilder.addElement(
-                    builder,
-                    "JsonPrimitive",
-                    LazyDescriptor(JsonElementSerializers.PRIMITIVE_DESCRIPTOR),
-                )
-                SerialDescriptorBuilder.addElement(
-                    builder,
-                    "JsonNull",
-                    LazyDescriptor(JsonElementSerializers.NULL_DESCRIPTOR),
-                )
-                SerialDescriptorBuilder.addElement(
-                    builder,
-                    "JsonLiteral",
-                    LazyDescriptor(JsonElementSerializers.LITERAL_DESCRIPTOR),
-                )
-                SerialDescriptorBuilder.addElement(
-                    builder,
-                    "JsonObject",
-                    LazyDescriptor(JsonElementSerializers.OBJECT_DESCRIPTOR),
-                )
-                SerialDescriptorBuilder.addElement(
-                    builder,
-                    "JsonArray",
-                    LazyDescriptor(JsonElementSerializers.ARRAY_DESCRIPTOR),
-                )
-            }
+        if (kind == 18) return
+        fun add(name: String, descriptor: LazyDescriptor) {
+            SerialDescriptorBuilder.addElement(builder, name, descriptor)
         }
+        add("JsonPrimitive", LazyDescriptor(JsonElementSerializers.PRIMITIVE_DESCRIPTOR))
+        add("JsonNull", LazyDescriptor(JsonElementSerializers.NULL_DESCRIPTOR))
+        add("JsonLiteral", LazyDescriptor(JsonElementSerializers.LITERAL_DESCRIPTOR))
+        add("JsonObject", LazyDescriptor(JsonElementSerializers.OBJECT_DESCRIPTOR))
+        add("JsonArray", LazyDescriptor(JsonElementSerializers.ARRAY_DESCRIPTOR))
     }
 
     /**
@@ -109,65 +83,33 @@
     fun constrain(constraintScope: ConstraintScope) {
         when (kind) {
             2 -> {
-                AppUtils.addAnchoredConstraint(
-                    constraintScope.top,
-                    constraintScope.parent.top,
-                    12f,
-                    4,
-                )
-                AppUtils.addVerticalAnchor(
-                    constraintScope.start,
-                    constraintScope.parent.start,
-                    20f,
-                    4,
-                )
+                pinTop(constraintScope, 12f, 4)
+                pinStart(constraintScope, 20f, 4)
             }
             3 -> {
-                AppUtils.addAnchoredConstraint(
-                    constraintScope.bottom,
-                    constraintScope.parent.bottom,
-                    12f,
-                    4,
-                )
-                AppUtils.addVerticalAnchor(
-                    constraintScope.end,
-                    constraintScope.parent.end,
-                    24f,
-                    4,
-                )
+                pinBottom(constraintScope, 12f, 4)
+                pinEnd(constraintScope, 24f, 4)
             }
             4 -> {
-                AppUtils.addAnchoredConstraint(
-                    constraintScope.top,
-                    constraintScope.parent.top,
-                    0f,
-                    6,
-                )
-                AppUtils.addVerticalAnchor(
-                    constraintScope.end,
-                    constraintScope.parent.end,
-                    0f,
-                    6,
-                )
+                pinTop(constraintScope, 0f, 6)
+                pinEnd(constraintScope, 0f, 6)
             }
-            5 -> {
-                AppUtils.addAnchoredConstraint(
-                    constraintScope.bottom,
-                    constraintScope.parent.bottom,
-                    15f,
-                    4,
-                )
-            }
-            else -> {
-                AppUtils.addAnchoredConstraint(
-                    constraintScope.bottom,
-                    constraintScope.parent.bottom,
-                    16f,
-                    4,
-                )
-            }
+            5 -> pinBottom(constraintScope, 15f, 4)
+            else -> pinBottom(constraintScope, 16f, 4)
         }
     }
+
+    private fun pinTop(scope: ConstraintScope, margin: Float, flags: Int) =
+        AppUtils.addAnchoredConstraint(scope.top, scope.parent.top, margin, flags)
+
+    private fun pinBottom(scope: ConstraintScope, margin: Float, flags: Int) =
+        AppUtils.addAnchoredConstraint(scope.bottom, scope.parent.bottom, margin, flags)
+
+    private fun pinStart(scope: ConstraintScope, margin: Float, flags: Int) =
+        AppUtils.addVerticalAnchor(scope.start, scope.parent.start, margin, flags)
+
+    private fun pinEnd(scope: ConstraintScope, margin: Float, flags: Int) =
+        AppUtils.addVerticalAnchor(scope.end, scope.parent.end, margin, flags)
 
     /**
      * Kind 0 reads the primary colour and every other kind reads the secondary one. `invoke` wraps
@@ -183,16 +125,11 @@
      * with no branch of their own, such as 21, fall to the final branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> ms0(extractColor(arg as ColorProvider))
-        1 -> ms0(extractColor(arg as ColorProvider))
-        2 -> constrain(arg as ConstraintScope)
-        3 -> constrain(arg as ConstraintScope)
-        4 -> constrain(arg as ConstraintScope)
-        5 -> constrain(arg as ConstraintScope)
-        6 -> constrain(arg as ConstraintScope)
+        0, 1 -> ms0(extractColor(arg as ColorProvider))
+        2, 3, 4, 5, 6 -> constrain(arg as ConstraintScope)
         7 -> ms0(androidx.compose.ui.graphics.a.l(zv7.overlayColor, (arg as ms0).colorValue))
         8 -> ClassNames.nameOf((arg as Method).returnType)
-        9 -> className(arg as Class<*>)
+        9, 14 -> className(arg as Class<*>)
         // Produces "<rendered descriptor> | <mapped property signature>", with the same renderer
         // and separator used by kind 11.
         10 -> buildString {
@@ -207,19 +144,15 @@
             append(" | ")
             append(DescriptorMapper.mapFunctionSignature(descriptor).asString())
         }
-        12 -> typeToString(arg as TypedElement)
-        13 -> typeToString(arg as TypedElement)
-        14 -> className(arg as Class<*>)
-        15 -> formatEntry(arg as Map.Entry<*, *>)
+        12, 13 -> typeToString(arg as TypedElement)
+        15, 20 -> formatEntry(arg as Map.Entry<*, *>)
         // Returns the argument unchanged.
         16 -> arg
         17 -> {
             arg as Throwable
             null
         }
-        18 -> describeJson(arg as SerialDescriptorBuilder)
-        19 -> describeJson(arg as SerialDescriptorBuilder)
-        20 -> formatEntry(arg as Map.Entry<*, *>)
+        18, 19 -> describeJson(arg as SerialDescriptorBuilder)
         else -> Hashing.hash((arg as MapEntryHolder).key)
     }
 
